The settle-in type dialog picks its highlighted option once, from the type given at construction. If a screen keeps one dialog and shows it again, the old option is still highlighted even though the user has since tapped the other. The only way round this is to build a new dialog with the last choice passed back in.

Make one dialog reusable. Each showing should highlight the option last tapped, and the owner should be able to set the highlighted option and read the current one through `setType` and `getType`. Setting it must not notify the `Delegate`. Existing construction and the reported codes and labels stay the same.

The dialog takes a `type` in its constructor and stores it in a field. Nothing in the tap handling writes that field afterwards: each branch of the click switch calls `delegate.choose` with its code and label and then dismisses. So the dialog tells its owner what was picked and forgets it straight away.

The colours have the same one-time character. They are set right behind the `setOnClickListener` calls, as part of building the views. Android runs a dialog's `onCreate` only on the first `show()` of an instance, so that setup never happens again. There are therefore two causes: the field does not follow the choice, and even if it did, nothing would repaint the options on the next showing. Curing only one of them would leave the stale highlight in place.

Take a dialog built with type 0. On first opening, `shangjiaTv` is `#E62B59` and `changjiaTv` is `#333333`. The user taps `tv_changjia`, the delegate receives 1 and "厂家入驻", and the dialog closes. If the owner shows the same object again today, the field is still 0 and `shangjiaTv` is still the accented one, which contradicts what the user just chose. With the new lines the tap stores 1, the delegate receives the same two values, and the second showing finds 1 and accents `changjiaTv` instead.

For the repaint I want a hook that runs on every showing, and `onStart` is that hook: `show()` calls it after `onCreate` the first time, and again whenever the dialog is shown after a dismissal. I move the colouring into its own `updateHighlight` method and call it from there. The branches themselves stay as they are, so 0 still accents `tv_shangjia` and any other value still accents `tv_changjia`, as the field's comment promises.

I could repaint directly in the tap handling and do without `onStart`. That would make the highlight jump while the sheet is sliding away, which is a visible difference for screens that are content with the dialog today, and nobody needs it. Recording the choice on the tap and painting it on the next showing keeps the closing moment unchanged.

The owner also needs a say, because the choice can change for reasons the dialog knows nothing about, such as a form being reset. `setType` covers that. It stores the value and, if the views already exist, repaints at once, so it works on an open dialog too. Before the first showing the text views are still null, so the call only stores the value and `onStart` paints it later. I test for the views rather than for whether the dialog is showing, because a dialog that was hidden rather than dismissed can come back without passing through `onStart`.

`getType` is the other half. If the dialog is going to hold the current choice, an owner should not have to keep a second copy just to know what it is. It returns the stored value as it stands: a dialog built with 5 and never tapped returns 5 while accenting `tv_changjia`. I would rather leave that value alone than normalise it, since the constructor accepts it without complaint today.

The order inside the tap handling matters. The choice is recorded before the delegate is called, so a delegate that answers by calling `setType` has the last word; a screen might refuse a choice and put the highlight back that way. If the dialog recorded the choice after the call, it would silently overwrite the delegate's decision. Both branches need the same three steps, so I put them in one private `choose` method and let the switch supply only the code and label. The delegate still hears about the choice before the dismissal, as its comment says.

On the caller side, `SettleInActivity` constructs the dialog with its own `type` field and an anonymous `Delegate`. Neither the constructor nor the interface changes, so that code compiles and behaves as before. It probably builds a new dialog for each opening and stores the reported code itself, which remains a perfectly good way to use the class; it may switch to a single instance later, but nothing forces it to.

Some comments have to move with the behaviour. The opening comment describes passing the last choice back as the way to highlight it again, which would no longer be the whole story, and the field's comment should say that the value now follows taps and `setType`. The comment on the delegate should mention that the choice is already recorded when it is called, because that is what makes calling `setType` from inside it safe.

A test should build the dialog with 0, show it, tap `tv_changjia`, and check that the delegate got 1 and "厂家入驻" exactly once and that `getType` returns 1. Showing the same instance again should then give `#E62B59` on `changjiaTv` and `#333333` on `shangjiaTv`. Further cases worth pinning are `setType` before the first showing, `setType` on an open dialog with no delegate call resulting, a delegate that sets the type back to 0 during the tap, and a cancel by touching outside, which should leave the stored type untouched.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog offering two options. It highlights the option that matches the type
  * passed in, and on a tap it reports that option's code and label to a Delegate and dismisses. The
- * codes reported are 0 and 1, the same values the type field uses, so passing the last choice back
- * as type highlights it again.
+ * codes reported are 0 and 1, the same values the type field uses. The dialog remembers the tapped
+ * option, so showing the same instance again highlights it. A new instance highlights it when the
+ * last choice is passed back as type.
  */
 package com.ll.yhc.dialog;
 
@@ -21,7 +22,8 @@
 public class SettleInTypeChooseDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * 0 highlights tv_shangjia; any other value highlights tv_changjia.
+     * 0 highlights tv_shangjia; any other value highlights tv_changjia. Starts as the constructor
+     * argument and follows every tap and every call to setType.
      */
     private int type;
     private TextView shangjiaTv;
@@ -34,6 +36,26 @@
         mContext = context;
         this.type = type;
         this.delegate = delegate;
+    }
+
+    /**
+     * Changes the highlighted option, using the same codes as the constructor. May be called
+     * before the dialog is shown, while it is open or between two showings. The Delegate is not
+     * called.
+     */
+    public void setType(int type) {
+        this.type = type;
+        // The views exist only after the first showing; until then onStart applies the colors.
+        if (shangjiaTv != null) {
+            updateHighlight();
+        }
+    }
+
+    /**
+     * Returns the type last tapped or set, or the constructor argument if there was neither.
+     */
+    public int getType() {
+        return type;
     }
 
 
@@ -54,6 +76,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, onStart each time the dialog is shown.
+        updateHighlight();
+    }
+
     private void initData() {
 
     }
@@ -63,7 +92,12 @@
         changjiaTv = (TextView) findViewById(R.id.tv_changjia);
         shangjiaTv.setOnClickListener(this);
         changjiaTv.setOnClickListener(this);
+    }
 
+    /**
+     * Colors the two options to match the current type.
+     */
+    private void updateHighlight() {
         // Both colors are set in each branch, so exactly one option shows the accent color.
         if (type == 0) {
             shangjiaTv.setTextColor(Color.parseColor("#E62B59"));
@@ -82,20 +116,25 @@
         switch (v.getId()) {
             case R.id.tv_changjia:
                 // Reports code 1, which a later type argument of 1 highlights.
-                delegate.choose(1, "厂家入驻");
-                dismiss();
-
+                choose(1, "厂家入驻");
                 break;
             case R.id.tv_shangjia:
-                delegate.choose(0, "商家入驻");
-                dismiss();
+                choose(0, "商家入驻");
                 break;
         }
     }
 
 
+    private void choose(int type, String name) {
+        // Recorded before the call, so a setType made by the Delegate has the last word.
+        this.type = type;
+        delegate.choose(type, name);
+        dismiss();
+    }
+
     /**
-     * Receives the chosen code and its display label before the dialog dismisses itself.
+     * Receives the chosen code and its display label before the dialog dismisses itself. The
+     * dialog has already recorded the choice by then, so getType returns the same code.
      */
     public interface Delegate {
         public void choose(int type, String name);
